Removing a rule from the numbers list asks for confirmation, but the question loses track of its rule. Rotating the device silently drops it. If the rule leaves the list while the question is open, the dialog stays up and still offers to remove it. The dialog also never says which rule it is about, so a mistaken tap is easy to confirm.

The question should survive recreation, go away once its rule is no longer in the list, and show the rule in the same words as its row. Rows and the screen's parameters should stay as they are.

The pending removal is one piece of state, removing, declared with plain remember and holding a whole NumberRuleEntity. The delete button in a row sets it, and a non-null value composes the ConfirmDialog underneath the list. All three complaints come from what that state is and how the dialog uses it, so I treat them as one fault rather than three.

The first symptom is the lost question. Plain remember does not outlive the activity, so a rotation starts again from null and the dialog is gone. The header comment even records this as the behaviour. The filter, declared just above, uses rememberSaveable and comes back. A user who turns the phone while reading the question finds the same filter and no question, which looks as if the tap was ignored.

The second symptom is the stale question. The entity is copied into the state when the button is tapped, and nothing compares it with rules afterwards. If the caller passes a list without that rule, removing still holds the old object, the dialog is still composed, and confirming calls onDeleteRule with an id that is no longer there. Deleting a missing id is probably harmless further down, but asking about it is misleading.

The third symptom is the text. The dialog gets remove_title and remove_detail, both read without arguments, so its wording is identical for every rule. In a list of similar numbers the delete buttons sit one row apart, and the confirmation is meant to catch the wrong tap. It cannot do that if it does not say what was tapped. Once the question also survives recreation this matters more, because the user may return to it after a while.

Simply swapping remember for rememberSaveable around the entity is the obvious first idea, and I reject it. Automatic saving only accepts values a Bundle can hold, and I would have to check whether the entity qualifies or write a saver for it. Even if that worked, it would save a snapshot of the rule and make the stale case worse, since an old copy would now live through recreation as well.

Keeping only the id solves both halves. A nullable Long goes into rememberSaveable without a custom saver, and the id is already what onDeleteRule takes. The list keys its rows by it.id and its comment says ids must be unique, so the id is a sound way to point at one rule. The dialog then finds the rule in rules on each composition, and the list the caller passes stays the only source of truth.

Take a trusted whole number with id 7 and the label "Dentist". Today a tap on delete sets removing to that entity, and after a rotation removing is null, so no dialog appears. With the id held instead, removingId is 7 before the rotation and 7 after it, the lookup returns the rule, and the dialog is back. Its detail opens with "Dentist", then the trusted wording, the separator and the formatted number, then a blank line and the existing explanation.

Now let rule 7 disappear while the question is open, with rule 8 still in the list. Today removing still refers to the old entity, so the dialog stays and confirming sends 7 upward. With the lookup, no element of the list has id 7, find gives null and the dialog is not composed. The case where no question is open works the same way: removingId is null, no rule's id equals null, and nothing is shown.

I look the rule up in rules and not in shown. The question concerns whether the rule exists, not whether the current chip displays it. If a rule changed type while the question was open, searching the filtered list could make the dialog vanish although the rule is still there to be removed. Searching the full list avoids tying the two together.

I do not clear removingId when its rule is missing. After the process is recreated, the caller may well pass an empty list for a moment while the rules load, and clearing at that point would throw away the id that was just restored. Leaving it alone lets the question return once the rules arrive. The cost is that a leftover id could match again if a rule came back under the same id. That needs ids to be reused or restored, which I consider unlikely but worth checking in the data layer. Any new tap on a delete button overwrites the leftover anyway.

For the text, the row already works out everything a person needs to recognise a rule: the label if there is one, the number or series, and the kind. I want the dialog to use exactly those words, so the computation moves out of the row into one private composable that returns both lines, and the row and the dialog each call it. Repeating the branches in the dialog would let the two drift apart, and then the confirmation could describe a rule differently from the row it came from.

The rules for building those lines must carry over untouched. A label of only spaces still counts as none, so the headline is the number and the second line is the kind alone. A prefix rule still shows the series title and its canonical digits, and isPrefix is still tested before the type, so a trusted prefix still reads as a series. A blocked prefix without a label therefore gives the series title with its digits first and the series wording second, both in its row and in the dialog.

The names go into the detail and not the title, because a long label or number fits better in body text and remove_title can stay as it is. I put the lines together from strings that exist already, so no new resource or translation is needed. I assume ConfirmDialog draws its detail as ordinary text that honours line breaks, which is worth a look on a device. Confirming still passes rule.id to onDeleteRule, and onDismiss still does the clearing. The plain remember import has no use left, and the header comment has to stop saying that the removal is dropped.

Compose tests should pin this down. One opens the question, restores state with StateRestorationTester and expects the dialog, with the rule's label, to be there still. Another opens it for id 7, passes a list without 7 and expects no dialog. A third confirms and checks that onDeleteRule receives 7 once and the dialog closes. Row texts for a blank label, a labelled number and a trusted prefix deserve assertions too, since their code moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the caller's rules as a list narrowed by a row of filter chips. Each row's delete button
- * sets a pending rule that opens a ConfirmDialog, and confirming passes the rule's id up through
- * onDeleteRule. The filter uses rememberSaveable and so survives rotation. The pending removal
- * uses plain remember and is dropped on recreation. When the caller's list is empty, an empty
+ * sets a pending rule id that opens a ConfirmDialog, and confirming passes the id up through
+ * onDeleteRule. The filter and the pending id both use rememberSaveable and so survive rotation.
+ * The dialog looks its rule up in the caller's current list and shows it in the same words as the
+ * row. It is not shown once that rule has left the list. When the caller's list is empty, an empty
  * state with an add action replaces everything.
  */
 package com.example.callblocker.ui
@@ -25,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -47,9 +47,10 @@
 ) {
     // RuleFilter is an enum, so rememberSaveable can store it directly.
     var filter by rememberSaveable { mutableStateOf(RuleFilter.ALL) }
-    // This holds the rule awaiting confirmation. A non-null value composes the dialog below the
-    // list.
-    var removing by remember { mutableStateOf<NumberRuleEntity?>(null) }
+    // This holds the id of the rule awaiting confirmation, not the rule itself. A Long can be
+    // saved directly, and the dialog below the list finds the rule by it on each composition, so
+    // it never asks about a rule that is gone.
+    var removingId by rememberSaveable { mutableStateOf<Long?>(null) }
     // The check looks at all rules, not the filtered ones, so the chips disappear only when there
     // is nothing to filter.
     if (rules.isEmpty()) {
@@ -106,26 +107,11 @@
         // Rows are keyed by rule id so they keep their identity when the filter or the list
         // changes. LazyColumn rejects duplicate keys, so ids must be unique.
         items(shown, key = { it.id }) { rule ->
-            val number = if (rule.isPrefix) {
-                // Prefix rules show their raw canonical digits after the series title. Only whole
-                // numbers are formatted by prettyNumber for the region.
-                stringResource(R.string.rule_series_title) + " " + rule.canonicalNumber
-            } else {
-                prettyNumber(rule.canonicalNumber, regionCode)
-            }
-            // isPrefix is tested first, so a trusted prefix reads as a series, not as trusted.
-            val kind = stringResource(when {
-                rule.isPrefix -> R.string.rule_series
-                rule.type == RuleType.TRUST -> R.string.rule_trusted
-                else -> R.string.rule_blocked
-            })
-            // A blank label counts as none. With label "  ", the headline is the number and the
-            // supporting line is the kind alone. With label "Mum", the headline is Mum and the
-            // supporting line is "kind · number".
-            val label = rule.label?.takeIf { it.isNotBlank() }
+            // The removal dialog shows the same two lines, so both take them from ruleTexts.
+            val texts = ruleTexts(rule, regionCode)
             ListItem(
-                headlineContent = { Text(label ?: number) },
-                supportingContent = { Text(if (label == null) kind else "$kind · $number") },
+                headlineContent = { Text(texts.headline) },
+                supportingContent = { Text(texts.supporting) },
                 leadingContent = {
                     Icon(
                         if (rule.type == RuleType.TRUST) rememberVectorPainter(Icons.Default.CheckCircle)
@@ -134,22 +120,55 @@
                     )
                 },
                 trailingContent = {
-                    IconButton(onClick = { removing = rule }) {
+                    IconButton(onClick = { removingId = rule.id }) {
                         Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.action_remove))
                     }
                 },
             )
         }
     }
-    // Confirming deletes by id, and ConfirmDialog then calls onDismiss, which clears removing.
+    // The lookup covers all rules, not the filtered ones. When removingId is null or its rule has
+    // left the list, nothing is found and no dialog is composed. The id is not cleared in that
+    // case, because the list may only be loading after a recreation.
+    // Confirming deletes by id, and ConfirmDialog then calls onDismiss, which clears removingId.
     // Cancelling clears it without deleting.
-    removing?.let { rule ->
+    rules.find { it.id == removingId }?.let { rule ->
+        val texts = ruleTexts(rule, regionCode)
         ConfirmDialog(
             title = stringResource(R.string.remove_title),
-            detail = stringResource(R.string.remove_detail),
+            // The rule comes first, in the words of its row. The general explanation follows after
+            // a blank line.
+            detail = texts.headline + "\n" + texts.supporting + "\n\n" +
+                stringResource(R.string.remove_detail),
             confirmLabel = stringResource(R.string.action_remove),
             onConfirm = { onDeleteRule(rule.id) },
-            onDismiss = { removing = null },
+            onDismiss = { removingId = null },
         )
     }
 }
+
+/** The two lines of text that identify a rule to the user. */
+private class RuleTexts(val headline: String, val supporting: String)
+
+/** Describes [rule] for its list row and for the dialog that confirms its removal. */
+@Composable
+private fun ruleTexts(rule: NumberRuleEntity, regionCode: String): RuleTexts {
+    val number = if (rule.isPrefix) {
+        // Prefix rules show their raw canonical digits after the series title. Only whole numbers
+        // are formatted by prettyNumber for the region.
+        stringResource(R.string.rule_series_title) + " " + rule.canonicalNumber
+    } else {
+        prettyNumber(rule.canonicalNumber, regionCode)
+    }
+    // isPrefix is tested first, so a trusted prefix reads as a series, not as trusted.
+    val kind = stringResource(when {
+        rule.isPrefix -> R.string.rule_series
+        rule.type == RuleType.TRUST -> R.string.rule_trusted
+        else -> R.string.rule_blocked
+    })
+    // A blank label counts as none. With label "  ", the headline is the number and the supporting
+    // line is the kind alone. With label "Mum", the headline is Mum and the supporting line is
+    // "kind · number".
+    val label = rule.label?.takeIf { it.isNotBlank() }
+    return if (label == null) RuleTexts(number, kind) else RuleTexts(label, "$kind · $number")
+}
